When the list of selected media changes while an earlier list is still uploading, both lists upload at the same time. They share one URL function in the view model, so a path from one list can be fetched in place of a path from the other. Both runs then show the success toast and submit the feedback.

A newer list should replace the older one. The older run stops, the newer run's uploads wait until nothing from earlier runs is still active, and only the newest list leads to a toast and a submission. A null list should behave as it does today.

The observer relies on one rule, which the header comment states: each upload job sets the view model's shared URL function and then calls `fetchUrl` for its index, so the jobs must run in order. The present code enforces that order through `jobs`, but `jobs` is a local variable created inside the coroutine that each `onChanged` call launches. The order therefore holds within one list and not between two lists. Nothing in `onChanged` remembers that an earlier coroutine is still uploading.

Take a first list of `["a.jpg", "b.jpg"]`, followed by `["c.jpg"]` while `a.jpg` is uploading, with all entries typed as images. Today the second call launches at once with its own empty `jobs`, so it has nothing to wait for. It sets the shared function for `c.jpg` and calls `fetchUrl(0)` while the first run is still working on its own index 0. If the second run sets the function between the first run's two calls, the first run fetches `c.jpg` instead of `a.jpg`. If both runs reach their end, there are two toasts and two `sendFeedBack` calls.

The media types have a related problem. The loop reads `activity.viewModel.mediaTypes.value` again for every index, so a run that started with the old paths can pick up the types of the new selection. In the same example, if the types are replaced by a list with one entry, the first run calls `get(1)` on it for `b.jpg`, which is out of range and throws. I want each run to hold one types list from its start and to use it for every index.

I choose to cancel the older run instead of queueing the newer one behind it. `sendFeedBack` takes no arguments, so it probably submits whatever the view model holds at that moment. A queue would upload and submit a selection that has already been replaced, and then submit again. Cancelling leaves one toast and one submission for the newest list. With the example above, the first run stops, `c.jpg` starts uploading after that run has ended, and the user gets a single confirmation.

Cancelling alone is not enough, because cancellation is cooperative and an upload may need time to stop. The new run therefore joins the earlier ones before it sets the shared function. Joining only the latest run would leave a gap with three quick lists A, B and C. B is cancelled while it waits for A, or even before it starts, so B ends immediately while A may still be finishing an upload. If C waited only for B, it would overlap with A. For that reason I keep every run that has not completed and join all of them.

The bookkeeping goes into a small private function that takes the run's body as a suspending block. That keeps the cancel, the join and the update of the list together, and the upload loop keeps its shape and its `launch` calls. The list of runs needs no lock, because `LiveData` calls its observers on the main thread and only this function touches the list. `FeedBackActivity` creates the observer and passes it to `viewModel.imageUrls.observe`, so keeping the state in the observer gives each activity instance its own list, and neither the constructor nor `onChanged` changes its signature.

The end of a run needs no extra flag. A run that is cancelled before its final block starts cannot enter `withContext(Dispatchers.Main)`, since that call checks for cancellation, including when the block is dispatched. The block runs on the main thread, as `onChanged` does, so a new list arrives either before the toast or after the block has given up the thread. If `sendFeedBack` itself suspends, a list that arrives during it would cancel it, and that still has to be checked.

Two other assumptions need checking. `fetchUrl` must not return before its work is done, which the existing ordering already depends on. The view model should also replace its types list and not modify it in place, because the run keeps a reference and makes no copy. A null list keeps its present meaning: it disables the button and starts nothing, and it does not stop a run that is under way.

A test should hold the first upload open, deliver a second list, and check that the second list's function is not set until the first upload has ended. It should then expect exactly one `sendFeedBack` call. A second case should deliver three lists while the first upload is slow to stop, and check that the third list still waits for it. A third case should replace the types during a run and check that the run keeps using the types it started with.

@@ -3,7 +3,9 @@
  * toast and calls activity.sendFeedBack on the main thread. The send button is made unclickable
  * first. Work runs in the activity's lifecycleScope on the IO dispatcher. Each upload is a child
  * job that sets the view model's shared URL function and then calls fetchUrl for its index, so
- * running them in order keeps one job's function from being replaced by the next.
+ * running them in order keeps one job's function from being replaced by the next. A newer list
+ * supersedes the one being uploaded: the older run is cancelled, and the newer run starts its
+ * uploads only after the older one has ended, so the same rule holds between two lists.
  */
 package app.feedback.observer
 
@@ -26,12 +28,18 @@
 class SendFeedbackObserver<T>(
     private val activity: FeedBackActivity,
 ) : Observer<List<String>> {
+    // Runs that had not completed when the latest one was started, and that latest run itself.
+    // LiveData calls onChanged on the main thread, so this is only touched there.
+    private var unfinishedRuns = emptyList<Job>()
+
     override fun onChanged(previewMedias: List<String>?) {
         val sendFeedback = activity.findViewById<AppCompatButton>(ViewIds.sendFeedback)
         sendFeedback.isClickable = false
-        // A null list leaves the button unclickable and starts no work.
+        // A null list leaves the button unclickable and starts no work; a run under way goes on.
         previewMedias?.let { selectedList ->
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+            startSupersedingRun {
+                // Read once, so that a newer selection cannot change the types under this run.
+                val mediaTypes = activity.viewModel.mediaTypes.value
                 val jobs = mutableListOf<Job>()
                 // 每一项开始前先等待之前的上传任务结束
                 for (index in selectedList.indices) {
@@ -41,7 +49,7 @@
                     val item = selectedList[index]
                     // mediaTypes is read at the same index as the path list, so the two lists must
                     // stay aligned; an entry of neither type is skipped with no upload.
-                    val mediaType = activity.viewModel.mediaTypes.value?.get(index)
+                    val mediaType = mediaTypes?.get(index)
                     if (mediaType == activity.imageType) {
                         val uploadJob = launch {
                             activity.viewModel.setUrlFunction { fn ->
@@ -60,7 +68,9 @@
                         jobs.add(uploadJob)
                     }
                 }
-                // This final join covers the last launched job before success is reported.
+                // This final join covers the last launched job before success is reported. A run
+                // that has been superseded by now is cancelled and gets no further than
+                // withContext, so it neither shows the toast nor sends the feedback.
                 jobs.joinAll()
                 withContext(Dispatchers.Main) {
                     val toast = Toast.makeText(
@@ -74,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Cancels every run that has not completed and starts [block] once all of them have ended,
+     * including an upload that does not stop at once.
+     *
+     * Joining only the latest run would not do: a run that is cancelled while it still waits ends
+     * immediately, even if the run before it is still finishing an upload.
+     */
+    private fun startSupersedingRun(block: suspend CoroutineScope.() -> Unit) {
+        val earlierRuns = unfinishedRuns.filterNot { it.isCompleted }
+        earlierRuns.forEach { it.cancel() }
+        val newRun = activity.lifecycleScope.launch(Dispatchers.IO) {
+            earlierRuns.joinAll()
+            block()
+        }
+        unfinishedRuns = earlierRuns + newRun
+    }
 }
